The intro's pages can only be turned by swiping. The four dots look like a page control, but tapping one does nothing. The Page Up, Page Down, Home and End keys of an attached keyboard are ignored, and this screen gives a screen reader no text for the dots. Someone who cannot swipe easily has no direct route to a page.

Tapping a dot should open its page. The four keys should go to the previous, next, first and last page. Each dot should announce in Chinese its page number, the total and whether it is current. Swiping, the start controls and the back key must behave as they do now.

The activity looks up four dot images, dotOne to dotFour, and does nothing more with them at that point in onCreate. No click listener goes on them there, and onClick has no case for their ids, so even a click that arrived would end in the default branch. The dots show where the user is, yet they cannot take the user anywhere.

The keyboard side has the same gap. onKeyDown acts on KEYCODE_BACK only and then returns false for every key. A Page Down press that reaches the activity is therefore reported as unhandled and the page stays put. The need is one thing seen from three sides: a way to a page that does not depend on a swipe gesture.

I want taps and keys to go through one small method that takes a page index, checks it, and asks the ViewPager to move. The check matters, because setCurrentItem does not reject a bad index. It pulls a negative one up to the first page and a too large one down to the last. If I passed it a "no page" value directly, any unrelated key would throw the user back to page one. So showPage refuses anything outside the dots, and also the page already on screen, and says whether it moved.

That boolean is also what onKeyDown needs. Returning showPage's answer means a key is consumed exactly when it turns a page. Back still cancels the arrow animation, finishes the activity and yields false, because pageForKey maps it to NO_PAGE and showPage turns that down. I keep the back branch as it stands and only correct the comment, which today says that false is returned for every key.

Take the second page, index 1, and a Page Down press. Under the present lines the key matches nothing, the method returns false, and the index stays 1. Under the new lines pageForKey gives 2, which lies inside the four dots and differs from 1, so the pager scrolls to index 2 and the method returns true. From the last page, index 3, the same key gives 4, which is refused, so nothing moves and the result is false as before.

A tap works the same way. With the first page showing, tapping dotThree today has no effect. Once the dots have a listener, onClick gets R.id.dot_three and calls showPage(2), and the pager scrolls there smoothly. Tapping the dot of the current page is harmless, since showPage returns before it touches the pager.

I leave the left and right arrow keys out on purpose. The platform uses them to move focus, and ViewPager has its own handling for them while focus is inside it. If the activity consumed them, someone moving between controls with a directional pad could find a page turning instead. Page Up, Page Down, Home and End carry no such duty here and have an obvious meaning for a row of pages.

For the screen reader, each dot gets a content description. On the first page dotOne reads "第1页，共4页，当前页" and dotTwo reads "第2页，共4页". The current marker has to follow the page however the page changed, so setting it only in showPage would be wrong: a swipe never passes through that method. It needs a page change callback.

The activity already attaches a page change listener that looks after the dots. I could put the descriptions there, but that class lives outside this code and the text belongs with the dots wired here. ViewPager accepts additional listeners through addOnPageChangeListener, and these are kept apart from the one set by setOnPageChangeListener, so the existing one keeps getting its calls. I write mine as a small named class, in keeping with the named adapter class already used beside it, and override only onPageSelected.

Order in onCreate needs some care. The dots array has to be filled before the loop that sets the listeners, and describeDots reads it too, so both follow the lookups. The first description comes after setAdapter and uses getCurrentItem, because a fresh pager does not report its opening page as a selection. If the pager later restores another page after the activity is recreated, that arrives as a selection and the text is refreshed.

Making the dots clickable has a small cost. A clickable view takes the touch that lands on it, so if the dots lie over the pager, a swipe that begins exactly on a dot probably no longer drags the page. The area is small and the same touch now has a use, so I accept that. The existing listener probably also hides the dots on some page; there a tap is not available, but the keys still work because they ask the pager and not the dots for the current page.

The touch size of the dots depends on the layout and still has to be checked on a device. I do not want to enlarge them from code here, since that could shift how the row looks. If they prove too small for a finger, padding in the layout is the better remedy.

Main and AboutUs both refer to this activity by its class, and neither has to change: no extra is added and none is read differently. The dot and key routes only move between pages, so they open no other screen and close nothing. The start texts and the button keep their cases in onClick.

A test should pin down the edges more than the middle. Each of the four dots selects its own index; Page Up on the first page and Page Down on the last return false and leave the index alone; Home and End land on 0 and 3; an unrelated key returns false without moving the page, which guards against the pager's habit of pulling indexes into range. Back must still finish and return false. After a swipe exactly one description should end in "当前页", and it should belong to the page on screen.

@@ -6,6 +6,9 @@
  * the start controls and shows the title bar with its back area, FROM_START hides the title bar,
  * and any other value leaves the layout as inflated. A repeating arrow animation on the last page
  * is cancelled on each of the exits handled here.
+ *
+ * Besides swiping, a page is reached by tapping its dot or with the Page Up, Page Down, Home and
+ * End keys of an attached keyboard. Each dot also carries a description for screen readers.
  */
 package com.sollevia.wybx.start;
 
@@ -63,6 +66,18 @@
     ImageView dotTwo;
     ImageView dotThree;
     ImageView dotFour;
+
+    /**
+     * The result of pageForKey for a key that does not turn pages. It is no valid page index, so
+     * showPage refuses it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The four dots in page order, so the index of a dot is the index of its page.
+     */
+    private ImageView[] dots;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,8 @@
         dotTwo = (ImageView) findViewById(R.id.dot_two);
         dotThree = (ImageView) findViewById(R.id.dot_three);
         dotFour = (ImageView) findViewById(R.id.dot_four);
+        dots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour};
+        bindDotClicks();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Pages are inflated without a parent; the pager adapter adds and removes them from the
         // ViewPager itself.
@@ -136,6 +153,11 @@
         views.add(viewStrat4);
         PagerAdapter adapter = new StartViewPageActivity$1(this, views);
         viewPager.setAdapter(adapter);
+        // Works next to the dot listener attached above, which keeps looking after the images and
+        // the visibility of the dots. The opening page is not reported as a selection, so it is
+        // described here.
+        viewPager.addOnPageChangeListener(new CurrentPageDescriber());
+        describeDots(viewPager.getCurrentItem());
         // The arrow slides 20 px to the right over 650 ms, then restarts, with no end until it is
         // cancelled.
         arrowAnimation = new TranslateAnimation(0, 20, 0, 0);
@@ -143,6 +165,76 @@
         arrowAnimation.setRepeatCount(Animation.INFINITE);
         arrowImage.startAnimation(arrowAnimation);
 
+    }
+
+    /**
+     * Sends the clicks of all dots to this activity's click handler, in every mode.
+     */
+    private void bindDotClicks() {
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives each dot a text for screen readers: its page number, the number of pages and, for the
+     * page on screen, that it is the current one.
+     */
+    private void describeDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            String description = "第" + (i + 1) + "页，共" + dots.length + "页";
+            if (i == currentPage) {
+                description += "，当前页";
+            }
+            dots[i].setContentDescription(description);
+        }
+    }
+
+    /**
+     * Scrolls to the page with the given index and tells whether the page changes. An index
+     * without a page is refused here, because the ViewPager would move to the nearest page
+     * instead of ignoring it.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= dots.length) {
+            return false;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * The page index a key asks for, which may lie just outside the pages at either end, or
+     * NO_PAGE for any other key. The arrow keys are left out, since they move the focus.
+     */
+    private int pageForKey(int keyCode) {
+        int currentPage = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return currentPage - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return currentPage + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return dots.length - 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the dot descriptions in step with the page, whether it was changed by a swipe, a dot
+     * or a key.
+     */
+    class CurrentPageDescriber extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            describeDots(position);
+        }
     }
 
     void bindStartClicks() {
@@ -185,6 +277,19 @@
             case R.id.layout_button:
                 startbutton();
                 break;
+            // Each dot opens its own page; the intro stays open.
+            case R.id.dot_one:
+                showPage(0);
+                break;
+            case R.id.dot_two:
+                showPage(1);
+                break;
+            case R.id.dot_three:
+                showPage(2);
+                break;
+            case R.id.dot_four:
+                showPage(3);
+                break;
             default:
                 break;
         }
@@ -192,15 +297,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-        // Back closes the intro without opening MainActivity, in either mode; false is returned
-        // for every key, back included.
+        // Back closes the intro without opening MainActivity, in either mode.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (arrowAnimation != null) {
                 arrowAnimation.cancel();
             }
             finish();
         }
-        return false;
+        // True only for a key that turns the page; false for every other key, back included.
+        return showPage(pageForKey(keyCode));
     }
 
     @Override
